When the system destroys the feedback screen and recreates it, for example while the app is in the background, the user gets the typed description back but loses the chosen category and every attached image. The form looks half filled, and submitting it complains that no category is selected. The chosen category and the attached images should survive recreation as the description does, even if the screen is recreated again before the category list has loaded. A category that the reloaded list no longer offers should simply end up unselected. A freshly opened screen and the submit rules stay as they are.

The form has three inputs, and only one of them survives recreation today. The description sits in `et_desc`, an `EditText` with an id, and Android saves and restores the text of such a view by itself. The chosen category exists only as the `isSelect` flag on a bean inside `mListAdapter`, and the attached images exist only as entries in `mAddImageAdapter`. Both adapters belong to the activity instance, so a new instance starts with neither a selection nor images.

The cause is visible in how the state bundle is handled. `initView` receives it, but the end of that method only attaches the text watcher and the click listener. `initData` then goes straight from wiring the image adapter to `presenter.loadFeedbacks()`. Nothing puts the earlier choices back, and `showFeedbackList` hands the new beans to the adapter without looking for an earlier choice.

This matters more here than on a plain text form. Attaching an image probably sends the user to a camera or gallery screen, and that is when the system is most likely to reclaim an activity waiting behind it. The user can come back to a form that has kept its text but forgotten the rest, which is easy to miss until submit refuses it.

Take a user who has selected the category with id 5 and attached `/p/a.jpg` and `/p/b.jpg` before the activity is recreated. With the present code, the loop in `submitFeedback` finds no bean with `isSelect` set, `selectType` stays at -1, and the toast 请选择吐槽的意见类型 appears. With the new code, the bundle holds 5 and the two paths. `initData` puts both paths back in their original order, and `showFeedbackList` selects id 5 as soon as a list containing it arrives, so the category check passes.

The two values cannot be restored at the same moment. The image paths need only the adapter, so they can go back as soon as `initData` has created it. The category needs the beans, and those arrive later through `showFeedbackList`. I therefore read both values in `initView`, where the bundle is available, and keep them in the fields `restoredType` and `restoredImages` until each can be applied. This relies on the base class calling `initView` before `initData`, which is probably the case but still has to be checked.

I considered overriding `onRestoreInstanceState` instead. That would do for the images, but it runs after `onCreate`, and a presenter that answers quickly could already have delivered the list by then. The selection would then need a second path for a list that is already present. Reading the bundle before the load starts leaves only one order to think about. Saving the beans themselves would be worse, because the screen reloads the list anyway and the id is enough to find the choice again.

Waiting for the list opens a gap that is easy to overlook. If the activity is saved again before the list arrives, no bean is flagged yet, and writing out just the current selection would overwrite 5 with -1. `onSaveInstanceState` therefore falls back to `restoredType` when the adapter reports no selection. Once a list has been shown, `restoredType` is reset, so an old choice cannot come back at a later save.

The reloaded list can also differ from the one the user chose from. If the saved id is 5 and the new list has only ids 3 and 4, I do not want to ask the adapter to select an id it does not hold. `showFeedbackList` therefore calls `selectItem` only when one of the new beans has the saved id, and it drops the saved id in either case. The user then sees no selection, and submit asks for a category, which is the right result for a choice that no longer exists.

Saving needs the same answer that `submitFeedback` computes: the id of the flagged bean, or -1 for none. I do not want two copies of that loop, because they could come to disagree about which bean wins when several are flagged. I move the loop into `selectedType()`, where the last flagged bean still wins, and give the -1 the name `NO_TYPE`. `submitFeedback` compares against that name and otherwise behaves as before, so flagged ids 3 and then 5 still give 5.

For the images I save the paths and not the bitmaps. The adapter already takes a path as a `String` in `addImage`, and a short list of strings is safe in a state bundle, while pixel data could exceed the transaction limit. Copying `mAddImageAdapter.images` into a new `ArrayList` gives `putStringArrayList` the type it needs and separates the saved list from the live one. If a file is deleted while the app is in the background, its path still comes back. I leave that case alone, since a file can vanish just as well while the screen stays open.

On a first launch the bundle is null, so `restoredType` stays at `NO_TYPE` and `restoredImages` stays empty. The loop in `initData` then does nothing, and `showFeedbackList` skips the selection. The load call and the step that makes `btn_submit` clickable stay in place. The comment at the top of the file describes the life of the screen, so it should also say what is kept across recreation.

A test should recreate the activity with a selected category and two images, deliver the list, and check that the same id is selected and that both paths are present once each and in order. A second test should recreate it twice before any list is delivered and expect the id to survive. A third should deliver a list without the saved id and expect no selection, with submit still showing its category toast. The developer option that destroys activities as soon as the user leaves them is a handy manual check of the whole path.

@@ -5,7 +5,9 @@
  * that is cropped to a square JPEG and saved. On submit, the category and description are checked;
  * with no images the presenter is called at once, otherwise UploadDialog uploads them first and
  * their paths go to the presenter as a JSON array string. EventBus registration made in
- * getLayoutView is undone in onDestroy.
+ * getLayoutView is undone in onDestroy. The selected category and the attached image paths are kept
+ * in the instance state, so a recreated screen shows them again; the description is kept by the
+ * EditText itself.
  */
 package com.zaldalor.pinan.mine.feedback.activity
 
@@ -77,6 +79,19 @@
     private lateinit var mListAdapter: FeedbackListAdapter
     private lateinit var mAddImageAdapter: FeedbackImageAdapter
 
+    // Values read from the instance state. The category id waits here until the list has loaded,
+    // the image paths only until the image adapter exists.
+    private var restoredType = NO_TYPE
+    private var restoredImages: List<String> = emptyList()
+
+    private companion object {
+        // Marks "nothing selected".
+        const val NO_TYPE = -1L
+
+        const val STATE_SELECT_TYPE = "state_select_type"
+        const val STATE_IMAGES = "state_images"
+    }
+
     override fun newPresenter(): FeedbackPresenter {
         return FeedbackPresenter(this)
     }
@@ -109,6 +124,12 @@
         // The activity is its own TextWatcher, and only onTextChanged does any work.
         et_desc.addTextChangedListener(this)
         btn_submit.setOnClickListener { submitFeedback() }
+
+        // Only read here; initData and showFeedbackList apply the values once they can.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getLong(STATE_SELECT_TYPE, NO_TYPE)
+            restoredImages = savedInstanceState.getStringArrayList(STATE_IMAGES) ?: emptyList()
+        }
     }
 
     /**
@@ -123,6 +144,11 @@
         mAddImageAdapter = FeedbackImageAdapter(mContext)
         rv_image_list.adapter = mAddImageAdapter
         mAddImageAdapter.setOnImageActionListener(this)
+
+        // Images attached before the screen was recreated go back in their original order.
+        restoredImages.forEach { path -> mAddImageAdapter.addImage(path) }
+        restoredImages = emptyList()
+
         presenter.loadFeedbacks()
     }
 
@@ -147,6 +173,12 @@
 
     override fun showFeedbackList(feedBacks: List<FeedbackBean>) {
         mListAdapter.setNewData(feedBacks)
+        // A restored category is selected only if the new list still offers it; either way it is
+        // used up here, so it cannot replace a later choice.
+        if (restoredType != NO_TYPE && feedBacks.any { it.id == restoredType }) {
+            mListAdapter.selectItem(restoredType)
+        }
+        restoredType = NO_TYPE
         btn_submit.isClickable = true
     }
 
@@ -213,12 +245,8 @@
     }
 
     private fun submitFeedback() {
-        // -1 marks "nothing selected"; if several beans were flagged, the last one in list order
-        // wins, e.g. ids 3 then 5 gives 5.
-        var selectType = -1L
-        mListAdapter.data.forEach { bean -> if (bean.isSelect) selectType = bean.id }
-
-        if (selectType == -1L) {
+        val selectType = selectedType()
+        if (selectType == NO_TYPE) {
             showToast("请选择吐槽的意见类型")
             return
         }
@@ -260,6 +288,27 @@
         }
     }
 
+    /**
+     * Returns the id of the selected category, or NO_TYPE if there is none; if several beans were
+     * flagged, the last one in list order wins, e.g. ids 3 then 5 gives 5.
+     */
+    private fun selectedType(): Long {
+        var selectType = NO_TYPE
+        mListAdapter.data.forEach { bean -> if (bean.isSelect) selectType = bean.id }
+        return selectType
+    }
+
+    /**
+     * While the list is still loading no bean is flagged, so a restored category that has not been
+     * applied yet is saved again instead of being lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectType = selectedType()
+        outState.putLong(STATE_SELECT_TYPE, if (selectType == NO_TYPE) restoredType else selectType)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(mAddImageAdapter.images))
+    }
+
     override fun afterTextChanged(s: Editable) {}
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
